The full-screen picture viewer copes badly with bad launch data. If the "pathlist" extra is missing it crashes as soon as the pager asks for its page count. If the list is empty it opens a blank screen labelled "1/0". A "position" outside the list leaves the counter reading something like "6/5" or "0/5" while a different page is shown. A blank entry in the list is still handed to the image loader.

The viewer should:
- tell the user there is nothing to show and close when no pictures arrive,
- keep the counter in step with the page actually on screen,
- show the usual fallback picture for entries without an address.

At the start of `init`, the list of pictures comes straight from the intent with an unchecked cast: `(List<String>) getIntent().getSerializableExtra("pathlist")`. Nothing checks the result. If a caller forgets the extra, `pathlist` is null, and the first call to `getCount` throws a NullPointerException while the pager is set up. If the extra is some other Serializable, the cast fails. If the list is empty, the pager has nothing to show, yet the closing `tvIndex.setText` still runs with position 0 and writes "1/0" over an empty black screen. None of these ends gracefully.

The second weakness is the counter. The position comes from `getIntExtra("position", 0)` and is passed to `vp.setCurrentItem` unchanged. The label is then built from that same raw number. ViewPager clamps an out-of-range item itself, to the first or last page, but the label does not. With five pictures and a position of 5, the pager shows the fifth picture while the label reads "6/5". With a position of -1, the pager shows the first picture and the label reads "0/5". Only a later swipe corrects it, because `onPageSelected` works from the real page index.

Third, `instantiateItem` passes every entry straight to `Glide.with(activity).load(...)`. A null or empty string in the list is not a real address. It is better to show `ic_default_adimage` directly, the same picture the request already falls back to on failure, than to start a request that cannot succeed.

For missing data, I check the extra before casting. If it is not a `List`, or the list is empty, I show a short Toast saying there are no pictures, call `finish()`, and return from `init` before the adapter is created. I considered keeping the activity open with a zero-page adapter, which a null-safe `getCount` would allow. But a full-screen viewer that shows nothing and closes only on a tap of a picture that does not exist leaves the user stuck, so finishing is the honest outcome. Checking with `instanceof` also covers the wrong-type case without a try/catch around the cast. The message is a plain string literal, because adding a resource would mean editing other files. `activity` is already used as the context for the ImageView and for Glide, so the Toast uses it too.

For the counter, I clamp the position the same way ViewPager does, to between 0 and `pathlist.size() - 1`. The label then always names the page that is visible. Clamping only when the value is out of range keeps the common path the same, and the early return has already ruled out an empty list, so `size() - 1` is never negative. I also move the label text into a small `showIndex` helper. `onPageSelected` and the initial label then build the text in one place, and the "3/5" example comment goes with it. The format itself stays `(position + 1) + "/" + pathlist.size()`.

For blank entries, `TextUtils.isEmpty` handles both null and "". The page then gets `setImageResource(R.mipmap.ic_default_adimage)` instead of a Glide request, and any other string goes through Glide exactly as before, error drawable included. The click listener that finishes the activity is attached in both cases, so tapping a fallback picture still closes the viewer. Entries that are not strings would still fail, as they do today. That is a caller bug I do not try to hide.

Two examples. With a valid five-item list and position 5, the present code shows the last picture with "6/5"; afterwards it shows the last picture with "5/5". If the intent has no "pathlist" at all, the present code crashes inside the adapter; afterwards the user sees the Toast and the activity closes. A valid list with position 0, which is what `CaptureVerifyActivity` probably passes in the normal case, behaves exactly as before: first picture, "1/N".

The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes next to the existing `android.view` and `android.widget` imports. The adapter and the page listener still read the `pathlist` field, which is only assigned after the check passes, so nothing else needs a null guard. Callers that already pass a non-empty list of URLs see no difference. Only launches that used to crash or show nonsense behave differently.

A test should pin down four cases:
- a missing extra and an empty list each finish the activity without an exception;
- positions of -1 and `size()` produce the labels "1/N" and "N/N", matching `vp.getCurrentItem()`;
- a list containing an empty string gives that page the default image;
- a normal launch at position 2 of five still shows "3/5".

@@ -8,10 +8,12 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,7 +40,15 @@
 
     @Override
     public void init() {
-        pathlist = (List<String>) getIntent().getSerializableExtra("pathlist");
+        Object extra = getIntent().getSerializableExtra("pathlist");
+        if (!(extra instanceof List) || ((List<?>) extra).isEmpty()) {
+            // Nothing to page through: an empty pager labelled "1/0" (or a crash on a missing
+            // extra) helps nobody, so tell the user and leave right away.
+            Toast.makeText(activity, "No pictures to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        pathlist = (List<String>) extra;
         vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -56,7 +66,14 @@
                 // Views are created per page and removed in destroyItem, so only the pages the
                 // pager keeps alive hold images.
                 ImageView imageView = new ImageView(activity);
-                Glide.with(activity).load(pathlist.get(position)).error(R.mipmap.ic_default_adimage).into(imageView);
+                String path = pathlist.get(position);
+                if (TextUtils.isEmpty(path)) {
+                    // A missing address cannot load; show the same fallback Glide uses on failure
+                    // instead of handing it a request that is bound to fail.
+                    imageView.setImageResource(R.mipmap.ic_default_adimage);
+                } else {
+                    Glide.with(activity).load(path).error(R.mipmap.ic_default_adimage).into(imageView);
+                }
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -75,14 +92,23 @@
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: page index 2 of 5 pictures reads "3/5".
-                tvIndex.setText((position + 1) + "/" + pathlist.size());
+                showIndex(position);
             }
         });
         int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= pathlist.size()) {
+            // ViewPager clamps an out-of-range item on its own, so clamp here as well to keep the
+            // label in step with the page actually shown instead of reading e.g. "6/5" or "0/5".
+            position = Math.max(0, Math.min(position, pathlist.size() - 1));
+        }
         vp.setCurrentItem(position);
         // Moving to the page already shown reports no page change, so for position 0 the label
         // would stay empty without this line.
+        showIndex(position);
+    }
+
+    private void showIndex(int position) {
+        // Example: page index 2 of 5 pictures reads "3/5".
         tvIndex.setText((position + 1) + "/" + pathlist.size());
     }
 }
